The intro-offer condition's deserializer reads fields only through the indexed loop. It asks the decoder for the next element index until DECODE_DONE. Decoders that declare sequential decoding promise every element in descriptor order and need not answer index queries at all. With such a decoder, the rule probably decodes as if no fields were present, so the missing-field check then rejects valid input. Deserialization should honour sequential decoding and read operator and value directly in that mode. Indexed decoders such as JSON must behave exactly as they do today, including unknown-field handling.

Today `deserialize` opens the structure and sets up three locals: `operator` starting at null, `value` starting at false, and a `bitmask` starting at 0. It then loops on `decodeElementIndex`. Index 0 decodes the operator through slot 0 of `lazyChildSerializers` and sets bit 1. Index 1 decodes the boolean and sets bit 2. DECODE_DONE ends the loop. Any other index is reported to `ErrorReporter`, and the method returns null without closing the structure. After the loop it calls `endStructure` and hands the bitmask and both values to the `IntroOfferRule` constructor. That constructor throws a missing-field exception whenever `(seen & 3) != 3`, so both bits must be set for a rule to come out.

The weak point is that the loop is the only way in. kotlinx.serialization lets a `CompositeDecoder` report `decodeSequentially()` as true. In that mode the decoder guarantees that elements arrive in descriptor order, all of them, and a serializer is expected to read them directly without asking for indices. Such decoders are usually compact binary formats or in-memory decoders. They are not obliged to give a meaningful answer from `decodeElementIndex`, and many probably just return DECODE_DONE straight away. Against the current loop that means neither branch runs, the bitmask stays 0, and the constructor throws even though both fields were present in the input. In other cases the decoder may throw from the index call itself. Either way, a perfectly valid rule cannot be read.

The fix has to respect the file's own layout. Descriptor order is fixed in the static block: `operator` is element 0 and `value` is element 1, both non-optional. A sequential read therefore means decoding element 0 with the lazily resolved operator serializer, then element 1 as a boolean. Because the decoder promises every element, both bits count as seen, so the bitmask is 3. After that the code must call `endStructure` and build the rule exactly as the indexed path does, so the constructor check still runs and still passes.

I want the two paths to share the actual element reads, so they cannot drift apart. One private static helper decodes the operator, given the composite decoder, the lazy serializer array and the previous value. A second decodes the boolean value. The indexed branch calls these helpers in place of its inline `decodeSerializableElement` and `decodeBooleanElement` calls, and the sequential branch calls the same two. Both helpers take `descriptor` from the static field and keep the fixed indices 0 and 1, so the element indices stay in one place per field. The operator helper keeps the previous-value argument. In the indexed loop it still receives the current `operator`, so a repeated operator field behaves as before. In the sequential branch it receives the still-null starting value.

The code itself suggests another shape: wrapping the existing loop in an `else` and reindenting it. I prefer a short sequential block placed just before the loop. It reads both fields, sets the bitmask to 3, and clears `loop` so the `while` is skipped. That leaves the indexed loop exactly where it is, with its unknown-index branch untouched. The single `endStructure` and constructor call after the loop serve both modes, so there is no second exit path to keep in sync.

I also considered splitting the work into two separate methods, each returning a finished rule. I reject that because the indexed path has an early `return null` that deliberately skips `endStructure`. Duplicating the tail would either repeat that quirk or force the helper to signal it somehow. Keeping one tail in `deserialize` avoids both.

Edge cases matter here. The unknown-index path must stay as it is: `ErrorReporter.reportUnknownField(index)` followed by `return null` with the structure left open. The sequential branch never queries indices, so it cannot reach that path, and a sequential decoder cannot produce an unknown field by contract. The starting values keep their meaning for the indexed path. The existing comment about input holding only `value` true is still correct there: the loop ends with operator null, value true and bitmask 2, and the constructor then rejects it. In the sequential path, no field can be absent by definition, so setting the mask to 3 is not a guess. Nothing changes in `serialize`, `childSerializers` or the descriptor. The wire shape, the field names and the order stay the same, so stored data and servers are unaffected.

Take a JSON object holding operator and value true as a first example. JSON reports `decodeSequentially()` as false today. Under the present lines the loop reads both fields, and the rule comes out with bitmask 3, the decoded operator and value true. Under the new lines the sequential block is skipped, `loop` stays true, and the same loop runs through the helpers. The result is identical: bitmask 3, the same operator, value true.

For a second example, take a sequential decoder positioned on an operator followed by value false. If its `decodeElementIndex` answers DECODE_DONE immediately, the present lines leave operator null, value false and bitmask 0. The constructor then throws a missing-field exception naming both fields. Under the new lines the sequential block decodes the operator from element 0 and false from element 1, and sets the bitmask to 3. Because `loop` is false, the `while` does not run. The code then closes the structure and constructs the rule with bitmask 3, that operator and value false.

Some comments need mending. The header comment says decoding accepts the fields in any order. That is now true only of the indexed mode, so it should also describe the sequential mode. The comment above the loop says the loop ends only on DECODE_DONE. That needs qualifying, because in sequential mode the loop is never entered.

A test should pin down three things. First, use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Check that it produces a rule with the expected operator and value, and that `endStructure` is called exactly once. Second, run a JSON round trip with both fields present, in either order, and check it still succeeds. Third, JSON input with only `value` must still raise the missing-field exception, which probably still comes from the constructor check in the enclosing class. It is also worth checking that an indexed stub returning index 2 still yields null without `endStructure`, so the preserved quirk is held in place deliberately.

No new imports are needed. `CompositeDecoder`, `KSerializer` and `Lazy` are already imported, and `decodeSequentially` is a member of `CompositeDecoder`. The helpers are private and static, so nothing that other classes use changes. `INSTANCE`, `getDescriptor()` and the public serializer methods keep their signatures. The `ConditionSerializer` mapping, the holder returning `INSTANCE`, and the descriptor passed to the missing-field check all keep working unchanged.

@@ -3,9 +3,10 @@
  * operator and value. A static block creates the one shared instance and its descriptor, and both
  * deserialize and serialize address fields through that descriptor by index. The operator's
  * serializer always comes from slot 0 of IntroOfferRule.lazyChildSerializers, while value goes
- * through the boolean element calls. Decoding accepts the fields in any order and records which
- * ones appeared in a bitmask that is handed to the IntroOfferRule constructor together with the
- * values.
+ * through the boolean element calls. When the decoder reports sequential decoding, both fields are
+ * read directly in descriptor order and counted as present. Otherwise decoding accepts the fields
+ * in any order and records which ones appeared in a bitmask. In both modes the bitmask is handed
+ * to the IntroOfferRule constructor together with the values.
  */
 package com.revenuecat.purchases.paywalls.components.common;
 
@@ -59,9 +60,18 @@
         // ends with operator null, value true and bitmask 2.
         ComponentOverride.EqualityOperator operator = null;
         boolean value = false;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and need not answer
+            // decodeElementIndex, so operator (index 0) and value (index 1) are read directly.
+            // Both are then present, which gives bitmask 3, and the indexed loop is skipped.
+            operator = decodeOperator(beginStructure, lazySerializers, operator);
+            value = decodeValue(beginStructure);
+            bitmask = 3;
+            loop = false;
+        }
         while (loop) {
-            // The loop ends only when the decoder reports DECODE_DONE, so fields can arrive in any
-            // order.
+            // In indexed mode the loop ends only when the decoder reports DECODE_DONE, so fields
+            // can arrive in any order.
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 loop = false;
@@ -70,7 +80,7 @@
             if (index == 0) {
                 // A repeated operator field overwrites the earlier one, since the result is
                 // reassigned each time.
-                operator = (ComponentOverride.EqualityOperator) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), operator);
+                operator = decodeOperator(beginStructure, lazySerializers, operator);
                 // Bit 1 marks operator and bit 2 marks value; reading both gives 3.
                 bitmask |= 1;
                 continue;
@@ -81,13 +91,24 @@
                 ErrorReporter.reportUnknownField(index);
                 return null;
             }
-            value = beginStructure.decodeBooleanElement(descriptor, 1);
+            value = decodeValue(beginStructure);
             bitmask |= 2;
         }
         beginStructure.endStructure(descriptor);
         // The constructor receives the bitmask alongside both values, for example 3 when operator
         // and value were both read.
         return new ComponentOverride.Condition.IntroOfferRule(bitmask, operator, value);
+    }
+
+    // Reads element 0 with the lazily resolved operator serializer. The previous value is passed
+    // through so that the indexed loop keeps its current handling of a repeated operator field.
+    private static ComponentOverride.EqualityOperator decodeOperator(CompositeDecoder beginStructure, Lazy[] lazySerializers, ComponentOverride.EqualityOperator previous) {
+        return (ComponentOverride.EqualityOperator) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), previous);
+    }
+
+    // Reads element 1 as a boolean; shared by the sequential and the indexed paths.
+    private static boolean decodeValue(CompositeDecoder beginStructure) {
+        return beginStructure.decodeBooleanElement(descriptor, 1);
     }
 
     @Override
